The title bar fills in the date once, when it is created or when the host activity is reused, and never again. The cashier screens stay open for long shifts, often past midnight. When that happens the bar keeps showing the previous day until the user navigates in a way that reuses the activity. It also keeps showing the old value after the device clock or time zone is corrected.

The date label should follow the clock for as long as the bar is alive and a user is logged in. It should also be current again whenever the screen comes back to the foreground.

Today the date label is written in exactly one spot. In inputData, inside the validLogin check, vDate gets the result of Function.getDateTime(1, null). That method runs from onActivityCreated. It also runs from onNewIntent, which Index and Main call when their activity is reused. Nothing else touches vDate. Whatever getDateTime returned at the moment of creation stays on screen until onNewIntent runs.

Take a bar created at 23:50 on one day. At 00:05 the next day it still shows the previous day, and it keeps doing so until someone triggers onNewIntent. The same happens after a manual clock change or a time zone change, where the label stays on the value worked out under the old setting. The cause is plain: no clock or time zone event ever asks for the label again.

The fragment already follows outside state by registering receivers on the host activity. NewsReceiver moves the badge, and mBroadcastReceiver drives the network banner. Both are unregistered in onDestroy. I want to follow the same pattern for the clock with one more receiver, held in a field so onDestroy can release it. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK arrives once a minute and can only be received by a receiver registered at runtime, which is what we do anyway. It means the label is corrected within a minute of midnight whatever format getDateTime(1, null) produces, whether it is a bare date or includes a time. TIME_CHANGED and TIMEZONE_CHANGED cover manual corrections right away. I am not relying on ACTION_DATE_CHANGED. The tick already covers the midnight rollover, and a fourth action would add nothing.

I also considered a repeating message on mDelayHandler. That handler is static and shared by every instance for the click gate. Mixing a per-instance refresh into it would mean extra message codes, and it would need care to stop on destroy. A system broadcast costs nothing between ticks and fits how the class already works. Polling from onResume alone would not help a screen that simply stays open over midnight, which is the main case.

TIME_TICK is not delivered while the device sleeps, so after wake-up the label could lag for up to a minute. The same is true after returning from LockScreen, which this bar starts itself. To cover that, I override onResume, call super.onResume() first and then redraw the date. It is a single setText, so running it on every resume is cheap.

The redraw sits in one small method. It returns early if isDestroy is set or if UserAuth.validLogin() is false, and otherwise sets vDate exactly as inputData does now. inputData then calls this method instead of setting vDate itself. The label therefore comes from one place, and onNewIntent keeps refreshing it through inputData as before. The extra validLogin test inside inputData is redundant but harmless. What matters is that the receiver and onResume never paint a date when inputData would not have, so a logged-out bar keeps whatever the layout shows.

Registration happens in onActivityCreated next to registerBoradcastReceiver, outside the login check. Because the redraw checks login itself, registering while logged out costs nothing. It also means a later login followed by onNewIntent needs no extra registration step. The register method returns early when the field is already set, so a second call cannot register the same receiver twice. The receiver body also checks isDestroy, matching mBroadcastReceiver.

In onDestroy the new receiver is unregistered and nulled next to the other two, before closeNewsWindow and super.onDestroy. The comment there says both receivers are unregistered, and the file header says two receivers are registered. Both become false, so I reword them to three and describe the new behaviour briefly.

Callers see no difference in what they call. TitleBar is still constructed and added the same way, onNewIntent keeps its signature and effects, and newsNumbers is untouched. The visible change is only that the date label updates on ticks, clock changes, time zone changes and resume. No stored format or server protocol is involved.

A test should start the fragment logged in and check that the label matches getDateTime(1, null). It should then send a TIME_CHANGED broadcast after moving the clock forward a day and check that the label follows. With login invalid, the same broadcast should leave the label unchanged. After onDestroy, unregistering must not throw, and a later broadcast must not reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the title bar at the top of the app's screens. When the activity is created it binds the
- * bar's views, fills in the shop name, date and operator from the login info, and registers two
- * receivers. One receiver moves the news badge from a broadcast count. The other shows or hides a
- * network warning from NewsService's state code. Clicks on the lock, shift, news and plus buttons
+ * bar's views, fills in the shop name, date and operator from the login info, and registers three
+ * receivers. One receiver moves the news badge from a broadcast count. Another shows or hides a
+ * network warning from NewsService's state code. The third redraws the date as the clock ticks or
+ * is set, and the date is redrawn again on resume. Clicks on the lock, shift, news and plus buttons
  * pass through a static flag that a delayed handler message turns back on after one second, so the
  * throttle is shared by every instance. The news list is read from the database on a worker thread
  * into mNews, and a popup whose inner adapter reads that same field shows it.
@@ -71,6 +72,11 @@
 
 	private NewsReceiver mNewsReceiver;
 	/**
+	 * Redraws the date label on clock ticks and clock or time zone changes. Registered once in
+	 * onActivityCreated and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver mDateReceiver;
+	/**
 	 * Status bar height is static and starts at 0. It is measured on the first news popup and
 	 * reused by every instance after that.
 	 */
@@ -122,6 +128,15 @@
 			showNetWorkTips(NewsService.isConnecteState);
 		}
 		registerBoradcastReceiver();
+		registerDateReceiver();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Clock ticks are not delivered while the device sleeps, so the date is redrawn whenever
+		// the screen comes back.
+		refreshDate();
 	}
 
 	private void initView(){
@@ -215,7 +230,7 @@
 		if(UserAuth.validLogin()){
 			Bundle loginInfo = UserAuth.getLoginInfo();
 			vShopName.setText(""+loginInfo.getString("storename"));
-			vDate.setText(""+Function.getDateTime(1, null));
+			refreshDate();
 			// substring(7) shows the "user" value from its eighth character on. A value of seven
 			// characters or fewer, including the "null" text from a missing key, makes it throw.
 			vOperator.setText((""+loginInfo.getString("user")).substring(7));
@@ -365,8 +380,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Both receivers are unregistered and set to null, and the open news popup is closed,
-		// before the base class tears down.
+		// All three receivers are unregistered and set to null, and the open news popup is
+		// closed, before the base class tears down.
 		if(mNewsReceiver != null){
 			getActivity().unregisterReceiver(mNewsReceiver);
 			mNewsReceiver = null;
@@ -374,6 +389,10 @@
 		if(mBroadcastReceiver != null){
 			getActivity().unregisterReceiver(mBroadcastReceiver);
 			mBroadcastReceiver = null;
+		}
+		if(mDateReceiver != null){
+			getActivity().unregisterReceiver(mDateReceiver);
+			mDateReceiver = null;
 		}
 		
 		closeNewsWindow();
@@ -655,4 +674,34 @@
 			}
 		}
 	};
+	
+	/**
+	 * 刷新 日期显示
+	 * Writes the current date into the label, but only while logged in, the same condition
+	 * inputData uses.
+	 */
+	private void refreshDate(){
+		if(isDestroy || vDate == null || !UserAuth.validLogin())return;
+		vDate.setText(""+Function.getDateTime(1, null));
+	}
+	
+	/**
+	 * Registers mDateReceiver on the host activity for clock ticks and clock or time zone
+	 * changes. A second call while one is held does nothing.
+	 */
+	private void registerDateReceiver(){
+		if(mDateReceiver != null)return;
+		mDateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isDestroy)return;
+				refreshDate();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mDateReceiver, filter);
+	}
 }
